The push setup gets hold of the Umeng device token, but nothing else in the SDK can get to it. The first token is reported once and then dropped. Code that wants to bind the player to push, or pass the token on to the game page, has no way to read it. It also cannot be told when the token arrives, because registration finishes asynchronously at some unknown later point. Whether push was set up at all is tracked internally but never exposed either.

Make the first token readable, and let other code ask to be called with it:
- immediately, if the token is already known;
- once it arrives, if it is not.

Also expose whether push is supported. Reporting and the rest of the setup must behave exactly as now.

Today `init()` reads the push key and secret from game.cfg and gives up early if either is empty. Otherwise it sets `isSupport` to true, starts `UMConfigure` and registers `PushAgent` with an `IUmengRegisterCallback`. The token is only ever seen inside `onSuccess`. There, on the first call, it goes to `DataReportManager` twice, once as device info and once as the push ping, and then `isHandlePush` flips to true. Later calls only log "umeng push processed, ignore!". After that the token string is gone. The only public surface is `getInstance()`, `init()` and `isHandlePush()`, and the last one answers "has it been reported", not "what is it".

The cause is simple. The token lives in a local parameter of an anonymous callback, and the class never keeps it. `isSupport` has the same problem: it is written but has no reader, so nobody outside can tell whether `init()` bailed out for a missing key.

Keeping the token in a field is not enough on its own, because of timing. `SDKAppManager` calls `UmengPushManager.getInstance().init(application)` during app setup. The token only arrives once Umeng's registration completes, presumably on a worker thread, after an unknown delay. A caller that reads a getter too early just sees nothing and has no signal to try again. Polling `isHandlePush()` would work, but it is clumsy and racy.

So I want two things. First, a getter that returns the first token, or an empty string until there is one. Second, a small listener interface with one method taking the token. A listener added before the token exists is queued. A listener added afterwards is called right away with the stored token. That makes the arrival order irrelevant to the caller, which is the property that matters.

I also considered storing the token in `UserInformation` or somewhere shared. That is outside this class's job and would need changes elsewhere. The token belongs to the push setup, so keeping it here is the narrowest option.

The queue and the stored token need one lock, because `onSuccess` and `addDeviceTokenListener` can run on different threads. I use the listener list itself as the monitor.
- When a listener is added, I read the token under the lock. If it is empty, the listener is queued, unless it is already in the list, so adding the same one twice does not deliver twice.
- When the token arrives, I store it, copy the pending listeners and clear the list, all under the lock.
- Both delivery paths call listeners outside the lock, so a listener that calls back into the manager cannot deadlock.

This also means each listener is called exactly once, whichever side of the arrival it registered on.

Delivery is wrapped per listener in a try/catch that prints the stack trace and logs an error. That matches how the file already handles failures. One faulty listener must not stop the others. It also must not throw out of Umeng's callback.

The dispatch goes inside the existing `if (!isHandlePush)` branch, after the two `DataReportManager` calls and after `isHandlePush = true`. So reporting stays exactly as it was, and stays the first thing that happens with the token. A second `onSuccess` still only logs, so the stored token and the listeners always see the first token, the same one that was reported. Putting the dispatch outside the guard would let a later token overwrite the stored value without being reported. That would give two parts of the SDK disagreeing tokens, so I keep it inside.

There is one edge case in the dispatch. If `onSuccess` ever hands over an empty string, I return before touching the queue. Pending listeners stay queued and are not told about an empty token. Since `isHandlePush` is already true by then, they would in practice wait for good. I prefer that to calling them with an empty string, because a caller that stores "" as the token is worse off than one still waiting.

If `init()` returns early for a missing key or secret, the queue is never drained either. That is correct, because no token will ever come. `isSupport()` is how a caller tells that case apart: if it reports false after `init()`, there is no point waiting.

Examples:
- Before `init()` runs, `getDeviceToken()` returns "" and `isSupport()` returns false. With a configured key and secret, `isSupport()` becomes true as soon as `init()` passes the empty check.
- A listener added before the callback fires and one added after both receive the same value. For instance, if the callback fires with "tokenA", both get "tokenA" exactly once, and `getDeviceToken()` returns "tokenA" from then on.
- If Umeng calls `onSuccess` again with "tokenB", today's log line is all that happens. The stored value stays "tokenA" and nobody is notified. Under the present code, the same first call would report "tokenA" and nothing could retrieve it afterwards.

Other things that need updating:
- The class header comment gets a sentence about the kept token and the listeners.
- The imports need `ArrayList` and `List` from java.util, next to the existing `Properties`.
- `getInstance()`, `init()` and `isHandlePush()` keep their signatures and behaviour, so the existing call in `SDKAppManager` is untouched.
- No config keys, report calls or log texts change.

A test should cover:
- a listener added before the dispatch gets the token once;
- a listener added after gets it immediately;
- a listener added twice before the dispatch is called once;
- a throwing listener does not keep the next one from being called;
- a removed listener is not called;
- an empty token leaves the queue intact.

Since the constructor is private and the dispatch is reached through the Umeng callback, the test probably needs to drive it through a mocked `PushAgent`, or call the private method reflectively.

@@ -4,7 +4,10 @@
  * with the referer as channel and registers PushAgent. The first device token delivered to the
  * callback is reported through DataReportManager, device info first and then a push ping, and
  * isHandlePush is then set so later tokens are only logged. Mi push registration follows when its
- * ids are present, then Huawei registration is attempted.
+ * ids are present, then Huawei registration is attempted. The reported first token is kept for
+ * getDeviceToken() and handed once to every listener added with addDeviceTokenListener(), whether
+ * it was added before or after the token arrived. isSupport() tells whether init() found a push
+ * key and secret.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -18,6 +21,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -32,6 +37,21 @@
      * code.
      */
     private boolean isHandlePush = false;//device_token只处理一次
+    /**
+     * The first device token reported, empty until then. Guarded by tokenListeners.
+     */
+    private String deviceToken = "";
+    /**
+     * Listeners waiting for the first device token; emptied once it has been delivered.
+     */
+    private final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the first Umeng device token, after it has been reported.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     private final static String KEY_UMENG_PUSH_APPKEY = "UMENG_PUSH_APPKEY";
     private final static String KEY_UMENG_PUSH_SECRET = "UMENG_PUSH_SECRET";
@@ -52,6 +72,70 @@
 
     public boolean isHandlePush(){
         return isHandlePush;
+    }
+
+    /**
+     * True once init() found both push key and secret and started the Umeng setup.
+     */
+    public boolean isSupport(){
+        return isSupport;
+    }
+
+    /**
+     * The first device token reported, or "" while none has arrived.
+     */
+    public String getDeviceToken(){
+        synchronized (tokenListeners){
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Calls the listener once with the first device token: right away if it is already known,
+     * otherwise when it arrives.
+     */
+    public void addDeviceTokenListener(OnDeviceTokenListener listener){
+        if (listener==null)
+            return;
+        String token;
+        synchronized (tokenListeners){
+            token = deviceToken;
+            if (TextUtils.isEmpty(token)){
+                if (!tokenListeners.contains(listener))
+                    tokenListeners.add(listener);
+                return;
+            }
+        }
+        deliverDeviceToken(listener,token);
+    }
+
+    public void removeDeviceTokenListener(OnDeviceTokenListener listener){
+        synchronized (tokenListeners){
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDeviceToken(String token){
+        if (TextUtils.isEmpty(token))
+            return;
+        List<OnDeviceTokenListener> pending;
+        synchronized (tokenListeners){
+            deviceToken = token;
+            pending = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (OnDeviceTokenListener listener : pending){
+            deliverDeviceToken(listener,token);
+        }
+    }
+
+    private void deliverDeviceToken(OnDeviceTokenListener listener,String token){
+        try{
+            listener.onDeviceToken(token);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.printErrorLog(TAG,"device_token listener error!");
+        }
     }
 
 
@@ -101,6 +185,9 @@
                         DataReportManager.getInstance().reportPushDeviceInfo(application.getApplicationContext(),deviceToken,"","");
                         DataReportManager.getInstance().startPushPing(application.getApplicationContext(),deviceToken);
                         isHandlePush = true;
+                        // Hand the same first token to waiting code, only after its report has
+                        // been started.
+                        dispatchDeviceToken(deviceToken);
                     }else{
                         Logger.printErrorLog(TAG,"umeng push processed, ignore!"+deviceToken);
                     }
